The end page countdown only tells its listener an elapsed share in per mille, so a screen that wants to show "next video in 5 s" has to guess the seconds from a truncated number and a total it cannot read back. Let interested code be told the whole seconds left, together with the total: once when a countdown starts, once per change, down to zero, and once when a dismissal clears it. Code that subscribes midway should learn the current value at once. Both numbers should also be readable on demand. Existing listeners must keep working unchanged.

The countdown speaks to the outside through CountdownListener, which has three methods: onTick with an int progress, onWarning and onFinished. The progress is what toPermille returns, the elapsed share of the total multiplied by 1000 and cut to an int. That suits a progress ring. It does not suit a text label, because nothing in the interface says how many seconds are left, and nothing says what the total is.

A screen could try to work backwards, but the numbers do not support it well. Take a total of 6 with 5 seconds left: toPermille gives (6 - 5) / 6 * 1000, about 166.67, which truncates to 166. Turning 166 back into seconds gives 6 * (1 - 0.166), about 5.004, and rounding that up shows 6 where 5 is right. The caller also needs the total for this, and the DEFAULT_SECONDS constant suggests that the total in force is not always the number the caller handed in.

So the class that owns the count should do the conversion. It holds remainingSeconds and totalSeconds as floats, it knows its own step of 0.05, and it knows when a countdown begins and when it is thrown away. Anything outside can only approximate those facts.

The obvious place for a seconds callback is CountdownListener itself, and I decide against it. EndPageAdapter implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would avoid that only if the build's language level allows it, which would still have to be checked. A separate SecondsListener with its own setter costs a little more code but leaves every present implementer alone, and a screen that has no label simply never sets one.

The callback should fire when the displayed number changes, not on every tick. With a step of 0.05 there are twenty ticks to a second, and a label rewritten twenty times with the same text is wasted layout work. I therefore remember the last reported value and return early when the new one is equal. I store it before calling the listener, so a callback that itself restarts or dismisses the countdown finds consistent state.

Rounding needs care. A label normally counts 6, 5, 4 and so on, each number standing for a full second, which means rounding up. But remainingSeconds is a float reduced by repeated subtraction, so after twenty steps from 6 it may sit a hair above or below 5. A plain ceiling of 5.000001 would say 6 and the change would come a tick late. Subtracting half a step first removes that sensitivity: 5.95 becomes 5.925 and rounds up to 6, while anything very near 5 becomes about 4.975 and rounds up to 5.

The same tolerance would cause trouble at the bottom. If drift leaves something like 0.00001 where zero is expected, taking off half a step goes negative and the ceiling is 0, although the countdown has one more tick to run. I hold the result at 1 or more for as long as remainingSeconds is above zero. Zero is then reported only when the count has really reached zero, so a listener can rely on it as the end.

Where the report sits in the tick matters as well. The else branch removes any pending tick and queues the next one. If the seconds callback ran before that, a listener pausing or dismissing from inside it would have its request undone by the queueing that follows. Placing the report last in run means the next tick is already queued, and pause, stop or dismiss can remove it. The price is that the report of 0 comes after onFinished. If onFinished starts a new countdown or dismisses this one, the late report finds its value already sent and stays silent, which is what I want.

In start the report goes after the first tick is queued, for the same reason. It also has to forget the previous value first. Otherwise starting a 6 second countdown again while the label still shows 6 would produce no report, and a listener that resets itself on the opening report would miss the restart. With the reset, every start announces its opening number once.

Dismissing needs its own signal. Today dismiss hands the CountdownListener a value from getProgress and then sets both floats back to -1. For seconds I would rather not make each listener compare against a magic -1, so the new interface has a separate onSecondsCleared. It is sent after the floats are reset, and the comparison with the last value makes it fire once: dismissing twice, or dismissing when nothing was ever started, sends nothing more.

A listener attached while a countdown is already running would otherwise wait up to a second for its first number. The setter therefore forgets the last value and reports straight away, so a rebuilt view can fill its label immediately. With no countdown set, the current value equals the forgotten one and nothing is sent. Setting null detaches without any call. This differs from setListener, which only stores its argument, and I leave setListener exactly like that.

I also want both numbers readable without subscribing, since the adapter already pulls getProgress when it updates an item and would probably pull the seconds in the same way. getRemainingSeconds and getTotalSeconds return -1 when no countdown is set or after a dismissal. They check the dismissed flag as well as the float, because the onTick call inside dismiss happens before the floats are reset, and a listener asking at that moment should already get -1.

Followed through with values, start(6, false) today gives progress 0, then 8 at 5.95, and never a number of seconds. With the new behaviour the progress calls stay the same, and a seconds listener gets 6 of 6 at the start, nothing at 5.95, and 5 of 6 when about 5 seconds remain. It goes on down to 1 of 6, and gets 0 of 6 on the tick that finishes. If the countdown is dismissed at 3.4, the last number it had was 4, and it then gets a single onSecondsCleared.

Tests should pin the sequence 6, 5, 4, 3, 2, 1, 0 for a six second count with no repeats, and 0 arriving only on the finishing tick. They should also cover a restart that announces the same opening number again, a listener attached midway receiving the current value at once, and a dismissal clearing exactly once. One more case is worth having: dismissing from inside onSecondsChanged must leave no tick pending. The existing calls and their order towards CountdownListener should be asserted alongside, since they must not move.

@@ -5,6 +5,10 @@
  * resume and resumeIf only remove or queue the pending tick, and dismiss ends the countdown until
  * start is called again. Every tick message carries one code, so removeMessages and hasMessages
  * can find the pending one.
+ *
+ * A SecondsListener can be set next to the CountdownListener. It hears about whole seconds left
+ * instead of per mille, and only when that number changes, which suits a text label. The same
+ * numbers can be read with getRemainingSeconds and getTotalSeconds.
  */
 package tv.danmaku.biliplayer.features.endpage;
 
@@ -22,6 +26,27 @@
     }
 
     /**
+     * Optional second listener for views that show the time left as a number. It is separate from
+     * CountdownListener so that implementers of that interface need no new methods.
+     */
+    public interface SecondsListener {
+        /**
+         * Called when a countdown starts and then each time the whole seconds left change. A value
+         * of 0 comes once, on the finishing tick, after onFinished; it is left out when onFinished
+         * already restarted or dismissed the countdown.
+         *
+         * @param remaining whole seconds left, rounded up
+         * @param total     length of the countdown in seconds
+         */
+        void onSecondsChanged(int remaining, int total);
+
+        /**
+         * Called once when a countdown that was reported before is dismissed.
+         */
+        void onSecondsCleared();
+    }
+
+    /**
      * Code set on every tick message so pending ticks can be removed or detected.
      */
     private static final int MSG_TICK = 19030;
@@ -33,10 +58,24 @@
     private static final float TICK_STEP = 0.05f;
     private static final int WARNING_THRESHOLD = 3;
     private static final int DEFAULT_SECONDS = 6;
+    /**
+     * Returned by the seconds getters when no countdown is set.
+     */
+    private static final int NO_SECONDS = -1;
+    /**
+     * Half a step, taken off before rounding up, so that float drift around a whole second does
+     * not move the change to the next tick.
+     */
+    private static final float SECONDS_TOLERANCE = TICK_STEP / 2;
 
     private final Handler handler = HandlerFactory.getHandler(0);
 
     private CountdownListener listener;
+    private SecondsListener secondsListener;
+    /**
+     * Last value handled by reportSeconds; NO_SECONDS makes the next running value count as new.
+     */
+    private int lastReportedSeconds = NO_SECONDS;
     private boolean paused;
     private boolean dismissed;
     /**
@@ -84,6 +123,10 @@
                 handler.removeMessages(MSG_TICK);
                 handler.sendMessageDelayed(createMessage(), TICK_INTERVAL_MS);
             }
+
+            // Comes last, so a seconds listener that pauses or dismisses from its callback also
+            // removes the tick queued above.
+            reportSeconds();
         }
     };
 
@@ -97,6 +140,17 @@
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for whole seconds. When a countdown is set, the new
+     * listener is told the current value at once instead of waiting for the next change.
+     */
+    public void setSecondsListener(SecondsListener secondsListener) {
+        this.secondsListener = secondsListener;
+        // Forget what the previous listener was told, so the current value counts as new.
+        lastReportedSeconds = NO_SECONDS;
+        reportSeconds();
     }
 
     /**
@@ -131,6 +185,10 @@
                 }
             }
             handler.sendMessageDelayed(createMessage(), TICK_INTERVAL_MS);
+
+            // A restart announces its opening value even if it equals the last one reported.
+            lastReportedSeconds = NO_SECONDS;
+            reportSeconds();
         }
     }
 
@@ -181,6 +239,8 @@
         }
         remainingSeconds = -1.0f;
         totalSeconds = -1.0f;
+        // With no countdown left this sends onSecondsCleared, unless nothing was reported before.
+        reportSeconds();
     }
 
     /**
@@ -194,6 +254,56 @@
             return 0;
         }
         return toPermille(remainingSeconds);
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, or -1 after dismiss and when no countdown is
+     * set. It is 0 only once the countdown has finished.
+     */
+    public int getRemainingSeconds() {
+        if (dismissed || remainingSeconds < 0) {
+            return NO_SECONDS;
+        }
+        return toWholeSeconds(remainingSeconds);
+    }
+
+    /**
+     * Returns the length of the countdown in seconds, or -1 after dismiss and when no countdown is
+     * set. This is the value in use, so it is 6 when start was given zero or less.
+     */
+    public int getTotalSeconds() {
+        if (dismissed || totalSeconds < 0) {
+            return NO_SECONDS;
+        }
+        return (int) totalSeconds;
+    }
+
+    // Tells the seconds listener about the current value if it differs from the last one.
+    private void reportSeconds() {
+        int seconds = getRemainingSeconds();
+        if (seconds == lastReportedSeconds) {
+            return;
+        }
+        // Stored before the callback, because the listener may restart or dismiss the countdown.
+        lastReportedSeconds = seconds;
+
+        if (secondsListener != null) {
+            if (seconds == NO_SECONDS) {
+                secondsListener.onSecondsCleared();
+            } else {
+                secondsListener.onSecondsChanged(seconds, getTotalSeconds());
+            }
+        }
+    }
+
+    // Rounds up to the number a label should show.
+    private int toWholeSeconds(float seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Example: 5.95 gives 6, and 5.00001 gives 5. A tiny rest above zero still gives 1, so 0
+        // is kept for the finished countdown.
+        return Math.max(1, (int) Math.ceil(seconds - SECONDS_TOLERANCE));
     }
 
     // Elapsed share of the countdown in per mille.
